The hint dialog can count down on a button, but the seconds always appear on the right one. When running out of time amounts to declining or cancelling, the caller wants the seconds on the left button, and today there is no way to ask for that: the number sits beside the wrong action and misleads the user. Let a caller choose which of the two buttons carries the countdown, with the choice taking effect the next time the dialog is shown and lasting until it is changed. Callers that choose nothing must keep the right button, with the same labels as now.

The countdown is tied to the right button in three separate places. When the dialog is shown, it reads the text of mRightBtn, cuts it at the first bracket and keeps the result in mRightBtnStr. On each tick it joins mRightBtnStr with the formatted seconds and writes that to mRightBtn. On dismiss it writes mRightBtnStr back to mRightBtn. Nothing in that path asks the caller which button the seconds belong to.

That matters because a number beside a label reads as a promise about that action. Where expiry is handled like a refusal, seconds next to the confirming button suggest that confirmation happens by itself. A caller could swap the two captions through the button names, but then the left and right click types would swap meaning too, so the listener would have to be rewritten just to move a number.

I want the choice to be a property of the dialog, expressed with the constants the class already has for its buttons, TYPE_LEFTBTN and TYPE_RIGHTBTN. A boolean such as "count on left" would work, but at the call site a button constant says more than true or false. The default is TYPE_RIGHTBTN, so a caller that never touches the setting gets the present behaviour.

The main design question is when the choice takes effect. If the setter switched buttons at once, a call while the dialog is open would leave the old button with its last suffix, and the saved base label would belong to the wrong button. Fixing that means restoring one label and capturing another in the setter, and also knowing whether the dialog is open. I prefer to let show() settle the button once per display. Enabling the countdown already has to happen before show(), so this follows a rule callers of this class must respect anyway.

So there are two pieces of state. mCountBtnType holds what the caller asked for, and mCountBtn holds the button that the current display uses. The tick and the restore look only at mCountBtn and its base label, mCountBtnStr, so they cannot disagree about the target after a late call to the setter. The base label replaces mRightBtnStr instead of living next to it, because only one button ever needs a saved label.

Take a dialog with "Cancel" on the left and "OK" on the right, and suppose the format text turns 60 into "(60)". Today the first tick gives "Cancel" and "OK(60)", whatever the caller would like. With TYPE_LEFTBTN chosen before show(), mCountBtnStr becomes "Cancel", the first tick gives "Cancel(60)" and the right button stays "OK". On dismiss the left button returns to "Cancel".

The bracket rule has to move along with the button. If the right button reads "OK(12)" when the dialog is shown, today's code stores "OK", and the new code does the same under the default. With the left button chosen, that cut applies to the left label only. A right label such as "Buy(1)" then stays whole through show, ticks and dismiss, since nothing writes to that button. I do not want to capture both labels every time, because restoring a trimmed left label would alter captions for callers who never asked for a left countdown.

There is one ordering trap. dismiss() writes the label back without checking that the dialog was ever shown, so mCountBtn must not be null at that point. The surrounding try would catch the exception, yet it would still print a stack trace where none appears now. Pointing mCountBtn at mRightBtn in the constructor avoids this, and a dismiss before the first show keeps acting on the right button exactly as it does today.

A value other than the two button constants needs a defined result, because TYPE_TIMEOUT is an int from the same family and could be passed by mistake. I treat everything except TYPE_LEFTBTN as the right button, which is the default anyway, and say so in the setter's documentation. Throwing for a misplaced label seems too harsh in a dialog whose job is to show a hint.

Lifetime deserves a word, since dismiss resets the count to TIMEOUT_LEN but I leave the button choice alone. The count is consumed by running down, whereas the side is a decision about what the dialog means, much like its button names. A reused dialog therefore keeps counting on the left until told otherwise, and its next show() reads a clean left label because dismiss has put the base text back. I know that callers already switch the countdown on or off, set its length and attach a timeout listener; none of those calls needs to change.

On threading, the new fields need no special care. The tick still goes through changeTimeCountTextUI, whose name I keep, and mCountBtn is assigned before show() starts the thread. The setter stores only an int that show() reads, so it never competes with a tick. The comments that describe the right button as the only one being relabelled become false and have to be reworded, including the overview at the top.

A test should pin the default first: with no choice made, the right label gains the seconds and the left label never changes. A second case picks the left button and checks the mirrored result, plus the restored left label after dismiss. A third calls the setter while the dialog is open and confirms that the suffix stays where it was until the next show(), with no stray seconds left on either button after dismiss. A last one gives the idle button a bracketed caption, such as "Buy(1)", while the left counts, and checks that it survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a hint message with left and right buttons and an optional countdown that relabels the
- * right button every second and closes the dialog when it runs out. show() records the right
- * button's base label and, if counting is on, starts a background thread running run(), which
+ * Shows a hint message with left and right buttons and an optional countdown that relabels one of
+ * them every second and closes the dialog when it runs out. The right button counts unless
+ * setCountBtnType picks the left one. show() settles which button counts, records that button's
+ * base label and, if counting is on, starts a background thread running run(), which
  * invokes changeTimeCountTextUI and finally timeoutUI by name through LooperUtil. Clicks, timeout
  * and dismiss share mIsCountTime: dismiss clears it, which ends the loop at its next check, and
  * restores the base label and the default count. The listener receives TYPE_LEFTBTN, TYPE_RIGHTBTN
@@ -40,9 +41,18 @@
     private int mTimeCount = TIMEOUT_LEN; //总计秒数
     private int mOldTimeCount; //上次显示的秒数
     /**
-     * Right button label without any countdown suffix, taken in show() and put back in dismiss().
-     */
-    private String mRightBtnStr;
+     * Button type asked for through setCountBtnType; only show() reads it.
+     */
+    private int mCountBtnType = TYPE_RIGHTBTN;
+    /**
+     * Button that carries the countdown in the current display, settled in show() and left alone
+     * until the next show().
+     */
+    private Button mCountBtn;
+    /**
+     * Label of mCountBtn without any countdown suffix, taken in show() and put back in dismiss().
+     */
+    private String mCountBtnStr;
 
 
     public HintDialog(Context context) {
@@ -54,6 +64,21 @@
         mRightBtn = (Button) findView(R.id.dialog_hint_rightBtn);
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
+        // dismiss() may run before any show(), so there has to be a counting button from the start.
+        mCountBtn = mRightBtn;
+    }
+
+    /**
+     * 设置显示倒数的按钮，默认为右边按钮
+     * <p>
+     * Takes effect at the next show(); a dialog that is already open keeps counting on the button
+     * it started with. The choice survives dismiss(), unlike the count set by setCountTime.
+     *
+     * @param btnType {@link #TYPE_LEFTBTN} for the left button, {@link #TYPE_RIGHTBTN} for the
+     *                right one; any other value also means the right button
+     */
+    public void setCountBtnType(int btnType) {
+        mCountBtnType = btnType;
     }
 
 
@@ -169,10 +194,14 @@
     @Override
     public void show() {
         super.show();
-        String temp = mRightBtn.getText().toString();
+        // Settled once per display, so every tick and the restore in dismiss() work on the same
+        // button even if setCountBtnType is called while the dialog is open.
+        mCountBtn = mCountBtnType == TYPE_LEFTBTN ? mLeftBtn : mRightBtn;
+        String temp = mCountBtn.getText().toString();
         // Everything from the first '(' on is dropped so a label that already carries a countdown
-        // suffix is not extended twice, e.g. "OK(12)" becomes "OK".
-        mRightBtnStr = temp.contains("(") ? temp.substring(0, temp.indexOf("(")) : temp;
+        // suffix is not extended twice, e.g. "OK(12)" becomes "OK". The label of the other button
+        // is never touched.
+        mCountBtnStr = temp.contains("(") ? temp.substring(0, temp.indexOf("(")) : temp;
         // Counting must be enabled through setIsCountTime before show(); enabling it later starts
         // no thread.
         if (mIsCountTime) {
@@ -191,7 +220,8 @@
                 // The count goes back to TIMEOUT_LEN, not to a value passed to setCountTime, so a
                 // custom count has to be set again before the next show().
                 mTimeCount = TIMEOUT_LEN;
-                mRightBtn.setText(mRightBtnStr);
+                // Only the counting button was relabelled, so only its label is put back.
+                mCountBtn.setText(mCountBtnStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,8 +272,8 @@
         // Records the shown value for getOldCountTime; with mTimeCount at 60 the label becomes the
         // base label followed by the format text filled with 60.
         mOldTimeCount = mTimeCount;
-        String temp = mRightBtnStr + String.format(mTimeCountStr, mTimeCount);
-        mRightBtn.setText(temp);
+        String temp = mCountBtnStr + String.format(mTimeCountStr, mTimeCount);
+        mCountBtn.setText(temp);
     }
 
     protected void timeoutUI() {
